The contact list can only be narrowed by name, so on a phone with hundreds of contacts there is no quick way to see which numbers already have a full-screen photo linked. Users have to scroll and look for ticked boxes. Add an option that shows only contacts whose number has a stored photo link. It should work together with the name search, and it should keep the current search when it is switched on or off. When a link is removed while the option is on, that contact should leave the list straight away.

Today `filterContacts` lower-cases the search text, clears `contacts`, and then does one of two things. If the text is empty it copies back all of `allContacts`. Otherwise it keeps the contacts whose lower-cased name contains the text. After that it calls `notifyDataSetChanged`. Whether a contact is linked to a photo only shows up in `getView`. There each row trims its number, asks `dbHelper.findByPhone`, and ticks the check box when a row comes back. Nothing lets the list itself be reduced to the ticked contacts, so a user who wants to review or clear their links has to scan the whole list.

The missing piece is a second criterion in the filter, so that is where I put it. I add a private `showLinkedOnly` flag that defaults to false. This keeps every current caller of `filterContacts` getting exactly the list it gets now. A public `setShowLinkedOnly` turns the flag on or off, and `isShowLinkedOnly` reads it back for a menu or toggle in the hosting Activity.

Changing the flag has to rebuild the list with the text the user already typed. The adapter does not remember that text today, because `filterContacts` receives it, uses it and throws it away. So I keep the lower-cased text in a private `lastSearchText`, starting as the empty string, and assign it right after `toLowerCase` succeeds. A null search text still throws on that call before anything is stored or cleared. The shown list stays as it was, just as the comment on `filterContacts` promises. `setShowLinkedOnly` and a public `refreshFilter` both call `filterContacts(lastSearchText)`. Lower-casing an already lower-cased string changes nothing, so a repeated call filters the same way.

The linked test must use the same key that `getView` uses. Otherwise a contact could be ticked in its row but dropped by the filter, or the reverse. `getView` builds that key inline: it strips spaces and everything that is not a digit or plus, then keeps the last 10 characters when the result is longer than 10. I move that into a private `trimPhoneNumber` helper and call it both from `getView` and from a new private `isLinked(ContactItem)`. The two can then never drift apart. I move the two explanatory comments about the "+91 98765 43210" example into the helper so they stay true. `isLinked` returns false for a contact with a null number instead of letting `replaceAll` throw inside the loop and abandon the rebuild half way.

I rewrite the filter loop as a single pass over `allContacts`. When the text is non-empty a contact must match by name. When the flag is on it must also be linked. I considered keeping the old `addAll` branch for the empty text and bolting a second loop onto it for the flag. The single pass gives the same result for the old cases with less duplication. With an empty text and the flag off, every contact is added in `allContacts` order, which is what `addAll` did. With a non-empty text and the flag off, the name test is unchanged. `getName` is still only called when the text is non-empty, so a contact with a null name behaves as before on an empty search.

Take two contacts as an example. Alice is stored as "+91 98765 43210", which trims to "9876543210" and has a stored row. Sal is stored as "555 1234", which trims to "5551234", is kept whole because it is only 7 characters, and has no stored row. Searching "al" today shows both, because both names contain "al". With the flag off that stays the same. With the flag on, only Alice remains. With the flag on and an empty search, `filterContacts("")` again shows only Alice, where today it would restore everyone.

The second behaviour the task asks for is in the check box listener. When the box is unticked, the listener deletes the stored row and shows the toast. If the flag is on, that contact no longer meets the filter. So after the toast the listener calls `refreshFilter()`, and the row disappears at once instead of lingering as an unticked entry in a "linked only" view. When the flag is off, nothing extra happens and the list stays as it is now.

Ticking is different. It only opens the camera-or-gallery dialog, and the path is saved later, probably by the Activity once the crop returns. A newly linked contact could only appear in the filtered list after that save. That is the reason `refreshFilter` is public: the Activity can call it after it stores the photo. Until then the list simply keeps what it showed, and there is nothing wrong with that.

There is a cost. With the flag on, every rebuild runs one `findByPhone` query per name-matching contact in `allContacts` that has a number, on top of the query each bound row already runs in `getView`. On a large address book this is noticeable. It only happens on an explicit filter or toggle, not on scrolling, and it avoids adding a second cache of linked state that could disagree with the database. The rebuild runs inside the existing try block, so a database error prints its stack trace like other failures in this class and leaves the list partly filled. That matches how `filterContacts` already handles errors.

Since `contacts` is the caller's own list object, the flag also changes what the caller's list holds after a toggle, exactly as a name search already does. `allContacts` is still only read, so turning the flag off always brings back every contact that matches the last search text. I update the class comment and the comment on `filterContacts` so they mention the option, and the new fields carry comments in the file's style.

A test should pin down several things. The flag defaults to off, and the results for "", "AL" and null match today's. With the flag on, only contacts whose trimmed number `findByPhone` returns are kept, and that combines with the name text. Toggling keeps the last search text. A number longer than 10 characters is matched on its last 10, the same in the filter and in the row's check box. Unticking a row with the flag on removes it from `contacts`.

@@ -3,6 +3,8 @@
  * photo to each number or remove that link. The constructor copies the given list into
  * allContacts, and filterContacts rebuilds the shown list from that copy. When getView binds a
  * row, it cuts the number down to its last 10 digits and asks ContactDbHelper for a stored row,
+ * which sets the row's check box. An optional linked-only mode makes filterContacts keep only
+ * contacts whose number has such a stored row, together with the name search. The stored row
  * which sets the row's check box. Ticking the box saves the contact in static CallerIdApplication
  * fields and opens a camera-or-gallery dialog. Unticking it deletes the stored row.
  */
@@ -69,6 +71,15 @@
     public static String photoFileName = "croppedphoto.jpg";
     String photoDirectory;
     String blank;
+    /**
+     * When true, filterContacts keeps only contacts whose trimmed number has a stored row.
+     */
+    private boolean showLinkedOnly = false;
+    /**
+     * The last search text given to filterContacts, lower-cased, so the list can be rebuilt when
+     * the linked-only option changes or a link is removed.
+     */
+    private String lastSearchText = "";
 
     public ContactAdapter(Context context, ArrayList<ContactItem> contactsList){
         try {
@@ -214,27 +225,75 @@
     /**
      * Matches names case-insensitively by substring. With Alice, Sal and Bob, "AL" keeps Alice and
      * Sal, and an empty string restores everyone. A null string throws before the clear, so the
-     * shown list stays as it was.
+     * shown list stays as it was. When the linked-only option is on, a contact must also have a
+     * stored row for its trimmed number to be kept.
      */
     public void filterContacts( String searchText) {
         try {
             searchText = searchText.toLowerCase(Locale.getDefault());
+            this.lastSearchText = searchText;
             this.contacts.clear();
-            if (searchText.length() == 0) {
-                this.contacts.addAll(this.allContacts);
-            } else {
-                for (ContactItem contact : this.allContacts) {
+            for (ContactItem contact : this.allContacts) {
+                if (searchText.length() > 0) {
                     String name = contact.getName().toLowerCase(Locale.getDefault());
-                    if (name.contains(searchText)) {
-                        this.contacts.add(contact);
+                    if (!name.contains(searchText)) {
+                        continue;
                     }
                 }
+                if (showLinkedOnly && !isLinked(contact)) {
+                    continue;
+                }
+                this.contacts.add(contact);
             }
             // The list redraws itself from the rebuilt contacts.
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Turns the linked-only option on or off and rebuilds the shown list with the last search
+     * text.
+     */
+    public void setShowLinkedOnly(boolean linkedOnly) {
+        this.showLinkedOnly = linkedOnly;
+        filterContacts(lastSearchText);
+    }
+
+    public boolean isShowLinkedOnly() {
+        return showLinkedOnly;
+    }
+
+    /**
+     * Rebuilds the shown list with the last search text, e.g. after a photo has been saved for a
+     * contact while the linked-only option is on.
+     */
+    public void refreshFilter() {
+        filterContacts(lastSearchText);
+    }
+
+    /**
+     * Example: "+91 98765 43210" loses its spaces and any other character that is not a digit or
+     * plus, giving "+919876543210", which has 13 characters and becomes "9876543210". Numbers of
+     * 10 characters or fewer are kept whole.
+     */
+    private String trimPhoneNumber(String phoneNumber) {
+        String trimmedPhoneNumber = phoneNumber.replaceAll(" ", "").replaceAll("[^0-9\\+]", "");
+        if (trimmedPhoneNumber.length() > 10) {
+            trimmedPhoneNumber = trimmedPhoneNumber.substring(trimmedPhoneNumber.length() - 10);
+        }
+        return trimmedPhoneNumber;
+    }
+
+    /**
+     * Runs one database query for the contact's trimmed number.
+     */
+    private boolean isLinked(ContactItem contact) {
+        String phoneNumber = contact.getPhoneNumber();
+        if (phoneNumber == null) {
+            return false;
+        }
+        return dbHelper.findByPhone(trimPhoneNumber(phoneNumber)) != null;
     }
     /**
      * These static fields carry the chosen contact through the photo pick and crop, up to the
@@ -276,13 +335,8 @@
                         R.mipmap.user_img);
             }
             viewHolder.setPhoto(photo);
-            // Example: "+91 98765 43210" loses its spaces and any other character that is not a
-            // digit or plus, giving "+919876543210", which has 13 characters.
-            String trimmedPhoneNumber = phoneNumber.replaceAll(" ", "").replaceAll("[^0-9\\+]", "");
-            if (trimmedPhoneNumber.length() > 10) {
-                // That 13-character example becomes "9876543210". Shorter numbers are kept whole.
-                trimmedPhoneNumber = trimmedPhoneNumber.substring(trimmedPhoneNumber.length() - 10);
-            }
+            // Trimmed the same way as in the linked-only filter, so the box and the filter agree.
+            String trimmedPhoneNumber = trimPhoneNumber(phoneNumber);
             // Runs one database query each time a row is bound.
             this.linkedContact = this.dbHelper.findByPhone(trimmedPhoneNumber);
             if (linkedContact != null) {
@@ -304,6 +358,10 @@
                         // Deletes every stored row that has this trimmed number.
                         dbHelper.deleteByPhone(checkPhone);
                         Toast.makeText(context, "Photo successfully remove from Contact...", Toast.LENGTH_SHORT).show();
+                        // In linked-only mode the contact no longer qualifies, so it leaves the list.
+                        if (showLinkedOnly) {
+                            refreshFilter();
+                        }
                     }
                 }
             });
